The first add-switch step relies completely on the control unit answering. If an attach request gets no reply, the wizard waits forever. If a cancel gets no reply, pressing close or back appears to do nothing.

Neither wait should be open-ended. An unanswered attach request should be called off on the control unit after a minute and count as a failed attempt under the existing retry limit. Cancelling should close the wizard within a few seconds regardless, and repeated presses should not prolong it. Replies that arrive after a cancel, a timeout or leaving the step should be ignored.

The step makes two kinds of request to the control unit, attach and stop, and in both cases the only thing that moves it on is a call to onReceive. The attach handler advances or goes to retryAttachOnError, and the stop handler calls finishCoupling. Nothing in either path covers the case where onReceive is never called. A reply lost on the network, or a control unit that restarts in the middle of a request, leaves the user on this screen with no way forward.

The cancel path is the worse half. terminateAttachProcess sets terminateAttach, sends the stop request and then closes only from inside the reply. A user is most likely to press close precisely when the control unit has gone quiet, and that is when the stop reply is least likely to come. The button then looks broken.

The class already has a timeoutTimer field of type Timer, so a time limit fits naturally here. I put that field to use and leave rxTimer alone, because it is package-visible and has no part in this. A Timer runs its task on its own thread, though, and the existing comment in the dialog method says that replies are not assumed to be on the UI thread either. Cancel presses do come from the UI. So three sources can try to end the same wait at nearly the same moment.

I could guard the state with a lock, but then I would either hold it while calling CuInterface or leave gaps between checking and acting. It is simpler to bring every outcome to one thread. A Handler on the main looper receives both replies and timeouts, and the wait's state is only read and changed there. The fragment callbacks and button presses already run on that thread, so no locking is needed.

Each wait gets a number. awaitReply ends whatever wait is open, takes the new value of currentWait, starts the timer and returns a handler that wraps the real one. settleWait posts to the UI thread, compares the number, and runs the outcome only if it still matches. It ends the wait before running the outcome, so when a reply and a timeout are both queued, the first one wins and the second finds a different number. Wrapping also means that the attach handler's own logic stays as it is.

A silent attach attempt should not simply be treated as an error reply. An error means the control unit has finished with the request, whereas silence may mean that it is still looking for a unit. Sending another attach request on top of an open one is risky, and closing the wizard would leave the control unit pairing with nobody listening. So on a timeout I send a stop request first, and only then go to retryAttachOnError. The stop has its own limit, since a control unit that ignored the attach may well ignore the stop too.

The cancel path needs the same sequence with a different ending, so both go through stopAttachmentThen. It runs the given continuation on any stop reply, error or not, or when the limit passes. For a cancel the continuation is finishCoupling, and for a silent attempt it is the retry check.

Take a control unit that never answers anything. Today the first attach request goes out and the screen stays there for good. With the new behaviour, the request is called off after 60 seconds, the stop is given up after another 5, and the retry check sees tryCount at 0 and tries again. The second silent attempt sees 1 and tries again, and the third sees 2 and exits. The wizard closes after about 195 seconds at most. That is long, but the limit of three attempts is the existing one and I have no reason to change it here.

Now take a user who presses close 10 seconds into the first attempt, with the stop reply lost. Today nothing closes the activity. With the new behaviour the attach wait has number 1 and the cancel opens wait 2, so the screen closes at about 15 seconds. If a successful attach reply turns up at 12 seconds, today's handler still acts on it and can carry a user who has just cancelled to the next step. With the numbers, 1 no longer equals 2, so the reply is dropped and the cancel stands.

Repeated presses need care because opening a wait replaces the previous one. Without a check, every extra tap on close would restart the 5 seconds and discard the reply to the earlier stop. terminateAttach already records that a cancel is under way, so terminateAttachProcess returns early when it is set. The consequence is that a second press no longer sends a second stop request, which is acceptable now that the first press is certain to finish. The comment on that field has to describe this wider role.

Leaving the screen is the remaining way for a wait to end. A timer that outlives the fragment would start new attach attempts for a step nobody is looking at, so onDetach ends the open wait. Replies that arrive after that are dropped as well, including errors that today would still reach the retry path. The step is added as a fresh instance both by the wizard's base activity and by the completion step, so a new visit starts with its own counters and its own wait.

The durations are judgement calls. A minute leaves time to walk to a switch and press it, and a user who takes longer gets a fresh request rather than a closed wizard. Whether the control unit has a longer pairing window of its own still has to be checked; if it does, ATTACH_TIMEOUT_MS should be raised above it. Five seconds for the stop is enough for a short command while still making the close button feel responsive.

One narrow case remains. A unit can attach just as the minute runs out, and its reply then arrives while the stop is pending. The step ignores that reply and tries again, although the control unit may already know the unit. Accepting late replies would mean acting on a request the step has already called off, so I prefer the clear rule. Two comments also change: the one about threads in the dialog method, which would become wrong, and the one about tryCount, which should say that silence counts too.

A test should replace the control unit with one whose replies are released by hand and move the clock forward. It should pin down that three silent attempts send three attach requests, each followed by a stop, and then close the activity. It should also check that a cancel closes on a stop reply and equally without one, that two presses send one stop, that an attach success after a cancel changes nothing, and that no request follows a detach. An ordinary error reply should still retry at once, without a stop request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.norrizo.data.UnitItem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,12 +39,19 @@
 
     static SwitchSetupStepOneFragment fragment;
 
+    // How long an attach or a stop request may stay unanswered, in milliseconds.
+    private static final long ATTACH_TIMEOUT_MS = 60000;
+    private static final long STOP_TIMEOUT_MS = 5000;
+
     Subscription    rxTimer;
     Timer           timeoutTimer;
+    // Changes whenever a wait opens or ends; touched on the UI thread only.
+    int             currentWait = 0;
+    final Handler   uiHandler = new Handler(Looper.getMainLooper());
     int             tryCount = 0;
     /**
-     * Set by terminateAttachProcess; once true, the next attach error ends the wizard instead of
-     * retrying.
+     * Set by terminateAttachProcess; once true, the wizard is closing: further cancel presses do
+     * nothing and no attach attempt is retried.
      */
     boolean         terminateAttach = false;
 
@@ -92,9 +102,29 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // Off screen there is nothing left to advance or retry.
+        endWait();
+        super.onDetach();
+    }
+
     private void attachNewUnitProcess()
     {
-        CuInterface.attachNewUnit(new CuResponseHandler() {
+        Runnable onSilence = new Runnable() {
+            @Override
+            public void run() {
+                // The control unit may still be attaching, so that is called off before a retry.
+                stopAttachmentThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAttachOnError();
+                    }
+                });
+            }
+        };
+
+        CuInterface.attachNewUnit(awaitReply(ATTACH_TIMEOUT_MS, onSilence, new CuResponseHandler() {
             @Override
             public void onReceive(Object response, boolean errorFlag) {
 
@@ -126,7 +156,58 @@
                 } else
                     retryAttachOnError();
             }
+        }));
+    }
+
+    /**
+     * Opens a wait, ending any earlier one. It is settled once, on the UI thread, by the first
+     * reply to the returned handler or by onTimeout; whatever comes later is ignored.
+     */
+    private CuResponseHandler awaitReply(long timeoutMs, final Runnable onTimeout, final CuResponseHandler handler)
+    {
+        endWait();
+        final int waitId = currentWait;
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                settleWait(waitId, onTimeout);
+            }
+        }, timeoutMs);
+
+        return new CuResponseHandler() {
+            @Override
+            public void onReceive(final Object response, final boolean errorFlag) {
+                settleWait(waitId, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onReceive(response, errorFlag);
+                    }
+                });
+            }
+        };
+    }
+
+    private void settleWait(final int waitId, final Runnable outcome)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitId != currentWait)
+                    return;
+                endWait();
+                outcome.run();
+            }
         });
+    }
+
+    private void endWait()
+    {
+        currentWait++;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     private void BadSignalDialogForUnitItem(final UnitItem unitItem) {
@@ -135,8 +216,7 @@
         // With no activity, as after a detach, the dialog is skipped.
         if (activity == null)
             return;
-        // The response handler is not assumed to run on the UI thread, so the dialog is posted
-        // there.
+        // Attach replies are handled on the UI thread, so this shows the dialog at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +227,9 @@
 
     private void retryAttachOnError()
     {
-        // tryCount starts at 0 and is compared before incrementing. The first two errors retry
-        // (the count becomes 1, then 2), and the third sees 2 >= 2 and exits, so at most three
+        // tryCount starts at 0 and is compared before incrementing. The first two failed attempts,
+        // by an error or by silence, retry (the count becomes 1, then 2), and the third sees
+        // 2 >= 2 and exits, so at most three
         // attach attempts are made. When terminateAttach is set, short-circuiting leaves the
         // counter untouched.
         if (terminateAttach || tryCount++ >= 2)
@@ -171,15 +252,28 @@
     private void terminateAttachProcess()
     {
         Log.d("RxJava", "terminateAttachProcess");
+        // A repeated press must not restart the wait for the stop reply.
+        if (terminateAttach)
+            return;
         terminateAttach = true;
-        // The flag is set before the stop request, so an attach error arriving meanwhile no longer
-        // retries. The activity closes on any stop reply, error or not.
-        CuInterface.stopAttachment(new CuResponseHandler() {
+        // The stop wait replaces the attach wait, so an attach reply arriving meanwhile is ignored.
+        stopAttachmentThen(new Runnable() {
+            @Override
+            public void run() {
+                finishCoupling();
+            }
+        });
+    }
+
+    /** Runs next on any stop reply, error or not, or after STOP_TIMEOUT_MS without one. */
+    private void stopAttachmentThen(final Runnable next)
+    {
+        CuInterface.stopAttachment(awaitReply(STOP_TIMEOUT_MS, next, new CuResponseHandler() {
             @Override
             public void onReceive(Object response, boolean errorFlag) {
-                finishCoupling();
-            }
-        });
+                next.run();
+            }
+        }));
     }
 
     private void finishCoupling()
